Loading the ongoing subscriptions screen repeats work on the main thread. Every switch between the progress, list and empty states searches the view tree again for panels the screen has already found, and filling the list searches for the same RecyclerView three times in a row. The toolbar setup also asks for the support action bar once per setting. Please make opening this screen and showing its result cheaper by doing each of these lookups at most once per activity instance. What the user sees in each state, and the order in which it appears, must stay the same.

The path that matters here is the one from opening the screen to showing its result. It runs on the main thread, and most of what this class does itself along the way is finding views and setting a property on them. initView, mainView and noItemView each call findViewById for every panel they touch, and nothing keeps the result. findViewById on an activity walks the view hierarchy depth first until an id matches, so each repeated call pays for the same walk again.

The clearest case is the code that fills the list. It calls findViewById for rvOngoingSubscription to set the adapter, again to set the layoutManager, and a third time to turn off nested scrolling. These three statements work on one object that cannot change between them. The walk is also likely to get longer once rows have been laid out, because their views join the same tree, although at this point the rows do not exist yet.

Take a request that delivers a non-null list of two subscriptions. Under the present lines, initView makes two lookups, mainView makes two more for the same panels, and the list setup makes three. That is seven searches for three distinct views, not counting the toolbar. Under the new lines layMain and laySubProgressBar are found in initView and reused in mainView, and rvOngoingSubscription is found once, so the total is three.

Now take a null list, which the header comment says goes to noItemView. Today initView makes two lookups and noItemView makes three, so five searches find three views. With the new lines only laySubscriptionEmpty still has to be found when noItemView runs, which gives three in total. The visibility values assigned in both cases are the ones assigned today, in the same order, so the final state of each panel is the same.

I hold the four views in private properties delegated to lazy. The obvious alternative is a set of lateinit fields filled in initView, but that searches for every view on every load. laySubscriptionEmpty would then be looked up even when a list arrives, and rvOngoingSubscription even when none does. It would also move a failure caused by a missing id from the moment the view is needed to the moment the screen opens. With lazy, each lookup happens at the point where the first one happens today.

The default mode of lazy takes a lock while it initialises, which is pointless for views that may only be touched on the main thread. I therefore pass LazyThreadSafetyMode.NONE. This relies on the data manager delivering its callbacks on the main thread. That is probably so already, because the callbacks lead to code that changes view visibility, and Android does not allow that from other threads once the views are attached.

Keeping a view reference is only safe while the content view stays the same. onCreate calls setContentView, and the class is final in Kotlin, so no subclass can swap the layout later. A rotation that recreates the activity produces a new instance with fresh properties, so no reference crosses from an old layout to a new one. The one new constraint is that nothing may read these properties before setContentView has run. The header comment already demands that order for setToolbar and initView, so I extend it to say that the held views are looked up only once.

setToolbar has a smaller version of the same habit. It calls getSupportActionBar()!! three times, once each for the up arrow, the home display option and the title. That call is far cheaper than a tree search, so I do not expect it to matter much alone, but it belongs to the same opening path. One local value covers all three settings and leaves a single !! to reason about. The comment above those lines speaks of several !! calls, so it has to change with them.

I considered going further and setting the LinearLayoutManager and the nested scrolling flag in initView, leaving only the adapter for later. I decide against it. It would allocate a layout manager on loads that end without a list. It could also change how the RecyclerView restores its saved state after recreation, because a layout manager would then be present earlier than it is now. The gain would be no more than moving two assignments, so they stay where they are and in their present order.

I also leave the adapter alone. A new OngoingSubscriptionAdapter wraps each delivered list, and reusing one would need a way to replace its contents, which is a question for the adapter class. Calling setHasFixedSize would be tempting too, but it is only correct if the RecyclerView's size does not depend on its rows. With nested scrolling disabled the list may well sit inside a scrolling parent and grow with its content, so I do not want to assume that.

Nothing changes for callers. OnGoingOrderActivity starts this screen by passing OnGoingSubscriptionActivity.class to CommonUtil.goToNextActivity, and the class name and its way of being launched are untouched. Everything I introduce is private to the activity. The honest expectation is a modest saving per load, which grows with the depth of the layout, and not a visible jump in frame rate.

A test should pin the visible states, since those are what a mistake here would break. After onCreate, and before any answer, layMain should be gone and laySubProgressBar visible. After a list of two, layMain should be visible, laySubProgressBar gone, and rvOngoingSubscription should have an adapter, a vertical layout manager and nested scrolling disabled. After a null list, laySubscriptionEmpty should be visible as well. Recreating the activity and repeating these checks would confirm that the new instance works on its own views, and the toolbar title should still read "Ongoing Subscriptions".

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's ongoing subscriptions in a vertical list, starting on a progress layout and
  * switching once the data-manager request answers. onCreate must call setContentView before
- * setToolbar and initView, because both look up views in that layout; getSubscriptionList then
+ * setToolbar and initView, because both look up views in that layout, and the views held in
+ * properties are looked up only once, on first use. getSubscriptionList then
  * sends the request with the stored partner id and token. A non-null list goes to
  * setSubscriptionList, which reveals the main layout and attaches the adapter. A null list, an
  * error or a failure goes to noItemView, and only a failure also shows a toast. The layout helpers
@@ -28,6 +29,32 @@
 
 class OnGoingSubscriptionActivity : BaseActivity() {
     private var context: Context? = null
+
+    // Each of these views is searched for on first use and then kept, so switching between the
+    // progress, list and empty states does not walk the view tree again. They must not be read
+    // before setContentView. Views are only touched on the main thread, so no locking is needed.
+    private val layMain: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.layMain)
+    }
+
+    private val laySubProgressBar: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.laySubProgressBar)
+    }
+
+    /**
+     * Only noItemView reads this, so a load that delivers a list never searches for it.
+     */
+    private val laySubscriptionEmpty: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.laySubscriptionEmpty)
+    }
+
+    /**
+     * Only setSubscriptionList reads this, so a load without a list never searches for it.
+     */
+    private val rvOngoingSubscription: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvOngoingSubscription)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ongoing_subscription)
@@ -42,8 +69,8 @@
      * view.
      */
     private fun initView() {
-        findViewById<LinearLayout>(R.id.layMain).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.laySubProgressBar).visibility = View.VISIBLE
+        layMain.visibility = View.GONE
+        laySubProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -51,8 +78,8 @@
      * has.
      */
     private fun mainView() {
-        findViewById<LinearLayout>(R.id.layMain).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.laySubProgressBar).visibility = View.GONE
+        layMain.visibility = View.VISIBLE
+        laySubProgressBar.visibility = View.GONE
     }
 
     /**
@@ -60,19 +87,20 @@
      * list never reaches it and shows zero rows instead.
      */
     private fun noItemView() {
-        findViewById<LinearLayout>(R.id.layMain).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.laySubscriptionEmpty).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.laySubProgressBar).visibility = View.GONE
+        layMain.visibility = View.VISIBLE
+        laySubscriptionEmpty.visibility = View.VISIBLE
+        laySubProgressBar.visibility = View.GONE
     }
 
 
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The !! calls depend on the line above having installed the toolbar as the action bar;
-        // the up arrow enabled here is handled in onOptionsItemSelected.
-        getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
-        getSupportActionBar()!!.setTitle("Ongoing Subscriptions")
+        // The !! depends on the line above having installed the toolbar as the action bar; the
+        // up arrow enabled here is handled in onOptionsItemSelected.
+        val supportBar = getSupportActionBar()!!
+        supportBar.setDisplayHomeAsUpEnabled(true)
+        supportBar.setDisplayShowHomeEnabled(true)
+        supportBar.setTitle("Ongoing Subscriptions")
     }
 
     private fun getSubscriptionList() {
@@ -113,11 +141,11 @@
         // A new adapter is made on each call, wrapping the same list object that the callback
         // delivered.
         val adapter = OngoingSubscriptionAdapter(subscriptionList)
-        findViewById<RecyclerView>(R.id.rvOngoingSubscription).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvOngoingSubscription).layoutManager = manager
+        rvOngoingSubscription.adapter = adapter
+        rvOngoingSubscription.layoutManager = manager
         // With nested scrolling off, the list does not take part in nested scrolling with a
         // scrolling parent.
-        findViewById<RecyclerView>(R.id.rvOngoingSubscription).isNestedScrollingEnabled = false
+        rvOngoingSubscription.isNestedScrollingEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
